The monitor tables list one row per policy/workload/domain with target, measured and requested CPU, but nothing sums them up. To see how much CPU a whole domain or workload asks for, a reader has to add the request column by hand, and the table has no closing line. The table should be able to end each section with a summary: the row count and the total CPU request. Target and measured totals should appear only when every row is in CPU units, because adding percentages of different policies gives a meaningless number.

Right now the table class is a simple printer. Each of the three public `header` overloads prints a title line. All of them go through the private `header(String, String)`, which prints a blank line, the column titles and a row of `rules`. Each `item` call then formats one policy's target, reading and request and prints them through `row`. Nothing remembers what has already been printed, so the class cannot say anything about a section as a whole. That is the gap. A summary needs state that builds up across `item` calls and resets at each new section.

The natural reset point is the private `header(String, String)`. All three public headers route through it, so resetting there covers the policy, workload and domain views alike. The monitor command reuses a single instance for several sections, for example looping over policies and calling `tbl.header(pd)` before each group of `tbl.item(...)` calls. Resetting in the constructor or only once would let totals leak from one section into the next.

The request column is the one that can always be summed. `item` formats it with the fixed pattern "0.00 CPU" whatever the policy type, so requests from rows of different types add up to a meaningful CPU figure. Target and reading are different. Their pattern depends on `pd.getType()`. "Fixed" uses "0.00 CPU", "Utilization" and "OwnBorrow" use the percent pattern, and any other type gets a bare "0.00    ". Adding an 80 % utilization target to a 1.5 CPU fixed target is nonsense. So I sum target and reading only for rows whose unit is the CPU pattern, and I keep a flag that turns false as soon as any row uses another unit. The footer prints target and measured totals only when that flag is still true and at least one row was printed. Otherwise it leaves those cells blank.

To make the "is this row in CPU" test dependable, I pull the "0.00 CPU" literal into one constant, `CPU_UNIT`. The Fixed branch, the request column and the footer all use it. The unit check is then `unit.equals(CPU_UNIT)` against the string that was just used for formatting, so it cannot drift from the formatting itself. An alternative is to test `policyType.equals("Fixed")` a second time. That would duplicate the type dispatch and could fall out of step if another CPU-valued type is added to the if-chain later.

The summary itself is a new package-private method, `footer()`, in the same style as `header` and `item`. It prints a separator row that puts the existing `rule` string only under the columns that get totals, so it truncates the same way the header rules do. Then it prints a row with "Total" in the first column, a count such as "2 items" or "1 item" in the second, and the formatted sums in the numeric columns. I prefer an explicit method to printing the total automatically when the next header comes, because the last section of a command has no following header, and a caller may not want totals in every view. The labels are English literals, like the existing "Policy: " and column titles in the public headers. No message key exists for them, and I do not invent one.

What callers see: every existing `header` and `item` call prints exactly what it prints today. The only visible change in `item` is that the literal is now a constant with the same value. Output changes only where a caller chooses to call `footer()`. The monitor command probably needs a call after each section's item loop before the totals actually show. That wiring belongs with the command, not here. `item` still unboxes `pd.getTarget().get("CPU")` and its siblings as before. I leave that alone because it is outside the purpose.

As an example, take a domain section with two Fixed policies: target 1.5 and 2.0, readings 1.0 and 2.0, requests 1.5 and 2.0. Today the table ends after the second item row. With the change, `footer()` prints a rule under the last three columns and then "Total", "2 items", "3.50 CPU", "3.00 CPU", "3.50 CPU". This assumes `TblUtil.formatDecimal` applies the pattern as a decimal format, which the existing quoted-percent pattern suggests is probably so. If the second policy is instead a Utilization policy with target 80 and request 2.0, the flag turns false. The footer then rules only the request column and prints "Total", "2 items", two blank cells, and "3.50 CPU".

Edge cases. A `footer()` right after a header with no items prints "0 items" and "0.00 CPU" for the request, with blank target and measured cells, because the itemCount guard suppresses them. A `footer()` before any header behaves the same, since the fields start out in their reset state. A second `footer()` without a new header repeats the same totals, which is harmless.

A test should pin down several things. Totals reset between two headers on one instance. Mixed-unit sections blank the target and measured totals but still sum requests. An all-Fixed section sums all three columns. The count uses the singular for exactly one row. And `item` output is byte-for-byte unchanged from today.

@@ -32,12 +32,26 @@
    private final String[] rules =
           {rule, rule, rule,  rule, rule};
 
+   private static final String CPU_UNIT = "0.00 CPU";
+
+   // Running totals for the rows printed since the last header.
+   private int itemCount = 0;
+   private double totalRequest = 0.0;
+   private double totalTarget = 0.0;
+   private double totalReading = 0.0;
+   private boolean allCpu = true;
+
    private void header(String col1, String col2) {
       String tgt = Utils.getMessageText(MessageKey.CLI_TBL_TARGET, null);
       String meas = Utils.getMessageText(MessageKey.CLI_TBL_MEASURED, null);
       String req = Utils.getMessageText(MessageKey.CLI_TBL_REQUEST, null);
 
       String[] hdr = {col1, col2, tgt, meas, req};
+      itemCount = 0;
+      totalRequest = 0.0;
+      totalTarget = 0.0;
+      totalReading = 0.0;
+      allCpu = true;
       System.out.println();
       row(hdr);
       row(rules);
@@ -67,7 +81,7 @@
       unit = "0.00    ";
       String policyType = pd.getType();
       if (policyType.equals("Fixed")) {
-         unit = "0.00 CPU";
+         unit = CPU_UNIT;
       } else if (policyType.equals("Utilization") ||
                  policyType.equals("OwnBorrow")) {
          unit = "0.00 '%'  ";
@@ -79,9 +93,43 @@
       double reading = pd.getReading().get("CPU");
       itm[3] = TblUtil.formatDecimal(unit, reading);
       double request = pd.getRequest().get("CPU");
-      itm[4] = TblUtil.formatDecimal("0.00 CPU", request);
+      itm[4] = TblUtil.formatDecimal(CPU_UNIT, request);
+
+      itemCount++;
+      totalRequest += request;
+      if (unit.equals(CPU_UNIT)) {
+         totalTarget += target;
+         totalReading += reading;
+      } else {
+         allCpu = false;
+      }
 
       row(itm);
    }
 
+   /**
+    * Prints a closing summary under the rows printed since the last
+    * header: the number of rows and the sum of their CPU requests.
+    * Target and measured values are totalled only when every row is
+    * in CPU units, since percentages of different policies do not add.
+    */
+   void footer() {
+      boolean sumAll = allCpu && itemCount > 0;
+
+      String[] sep = {"", "", "", "", rule};
+      String[] tot = {"", "", "", "", ""};
+      if (sumAll) {
+         sep[2] = rule;
+         sep[3] = rule;
+         tot[2] = TblUtil.formatDecimal(CPU_UNIT, totalTarget);
+         tot[3] = TblUtil.formatDecimal(CPU_UNIT, totalReading);
+      }
+      tot[0] = "Total";
+      tot[1] = itemCount + (itemCount == 1 ? " item" : " items");
+      tot[4] = TblUtil.formatDecimal(CPU_UNIT, totalRequest);
+
+      row(sep);
+      row(tot);
+   }
+
 } //end class
